Every time the pending-order list reloads, whether from a pull, an order-status event or a return from the payment screen, it jumps back to the first order. Someone who has scrolled down to act on an order loses their place as soon as that order changes. The list should stay where the user left it across reloads and still show the fresh data.

Today bindAdapter runs after every successful response, from both the first-load callback and the refresh callback, and each time it calls recyclerView.setAdapter with a brand-new PendingOrderAdapter. Swapping the adapter makes RecyclerView drop all its views and lay out from scratch, so the list always starts again at position 0. This matters most for the refreshes the user did not start. An OrderEvent of type 1, 2 or 6 can arrive at any time, and a return from the payment screen with result 1000 also refreshes. Both are likely to happen just after the user acts on an order far down the list, and both throw them back to the top.

The adapter is already built to outlive a data change. It keeps no list of its own. getItemCount and onBindViewHolder read the activity's orders field each time. The refresh callback refills that list in place, and the load callback replaces it with the received list before binding. Either way, notifyDataSetChanged on one long-lived adapter is enough for the new rows to show, and LinearLayoutManager then lays out again around its current anchor instead of resetting. So I keep the adapter in a field, create and install it only on the first success, and only notify it afterwards. I considered saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset after each swap. That works around the reset instead of removing it, and it needs a stored reference to the layout manager that initViews does not keep. Per-item diffing would also be possible, but a full rebind is cheap for a list this size.

Take a user at row 8 of 12 when an event of type 2 arrives and the refresh returns 12 orders. Today the list redraws with row 0 at the top. With the change, the same rows are rebound in place and row 8 stays in view. If the refresh returns only 5 orders, the anchor row no longer exists. The layout manager should then settle at the end of the shorter list, which is probably still closer to where the user was than the top.

The first success still installs the adapter exactly as before. That includes a first response with an empty list, which installs an adapter with no items that a later refresh fills. A retry from the error layout after an earlier success now notifies the existing adapter instead of replacing it, which is fine because the adapter reads whichever list orders holds. The getItemCount note about not setting the adapter before a successful load stays true, since the adapter is still created only from bindAdapter. The bindAdapter comment has to change, because it describes installing a new adapter on every success.

A test should scroll the list down, deliver a qualifying OrderEvent with a stubbed response, and check that the first visible position is unchanged and the new data is bound. A second case should return a shorter list and check that nothing throws and every remaining order is shown.

@@ -47,6 +47,12 @@
     private PendingOrderUtils.PendingOrderCallback dataCallback;
 
     /**
+     * Created on the first successful load and kept afterwards, so later loads and refreshes
+     * notify it instead of replacing it and the list keeps its scroll position.
+     */
+    private PendingOrderAdapter adapter;
+
+    /**
      * Shared by both callbacks and read by the adapter on every bind; null until the first
      * successful load.
      */
@@ -225,12 +231,23 @@
     }
 
     /**
-     * Installs a new adapter after each success instead of notifying an existing one; orders must
-     * be non-null by then, as getItemCount and onBindViewHolder both read it.
+     * Installs the adapter after the first success and only notifies it on later ones, because
+     * replacing the adapter sends the list back to the top; orders must be non-null by then, as
+     * getItemCount and onBindViewHolder both read it.
      */
     final void bindAdapter()
     {
-        recyclerView.setAdapter(new PendingOrderAdapter());
+        if (adapter == null)
+        {
+            adapter = new PendingOrderAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // The adapter reads the orders field on every bind, so a replaced or refilled list is
+            // picked up by a full rebind while the layout manager keeps the first visible row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderViewHolder>
